A custom color list can be parsed from a theme and written back, but nothing can see or change what it holds in between. Code that already has the list object cannot list the colors, correct one, drop one or put a new one in a chosen position, and a list created blank can only ever be written out empty. Callers should be able to read the colors in order and to append, insert, replace, remove and clear them, with the next write reflecting the result. Missing entries should be refused immediately. Lists nobody touches must be written exactly as today.

The class does two jobs today. While parsing, each custClr child becomes a CustomColor and goes into custClrs. While writing, writeElement walks custClrs and writes every item with the prefix "a" and the name custClr. Between those two moments the contents are out of reach, because custClrs is private and no method hands it out or alters it.

That matters because the object itself does travel. ThemeElementData has a public getCustClrLst that returns this object, while its setCustClrLst is private. So a caller can get hold of the list but cannot swap in another one, which leaves changing it in place as the natural route, and that route does not exist.

The blank constructor makes the gap plainest. Its comment tells the reader to add needed elements to the unpopulated content properties, yet there is no such property to add to. A list built that way has no way to gain a color, so writing it gives only the start and end tags. I want that comment to name operations that really exist.

The shape I settle on is one read method and five changing ones. getCustClrs returns the colors in order, and appendCustClr, insertCustClr, replaceCustClr, removeCustClr and clearCustClrs change them. Position is the right key, because the field's own comment says that duplicates are kept and that document order is what the list records. Looking a color up by equality would be ambiguous as soon as two entries match.

The simplest alternative is to return the backing list itself. I reject it because any caller could then store a null, and writeElement would fail on it with a NullPointerException after the start tag has already gone out. The failure would then appear in the writer, far from the mistake. A copy on every read is safer, but it goes stale after the first change, so a caller who holds on to it works with wrong positions. A read-only view avoids both problems: it follows later changes and refuses direct ones.

For the backing store I move from ResizableList to java.util.ArrayList. This class uses only addItem and getEnumerator on the present type, while the new operations need insertion, replacement and removal by index plus an unmodifiable wrapper. The standard list offers all of that with well-defined bounds behaviour, and Collections.unmodifiableList accepts it directly. Since the field is private, its type is no part of what other code compiles against.

That choice also simplifies writing. The present loop fetches an enumerator, walks it inside a try, and in the finally block disposes it if it implements Disposable. An ArrayList iterator holds nothing that needs releasing, so a plain for loop is enough. If a child write throws, the exception still leaves writeElement before writeEndElement is reached, just as it does now. With the old loop gone, the imports of TypeUtils, Disposable and Iterator have no purpose here either.

Take a document whose children are custClr A, custClr B and custClr A again. Under the present code the list holds A, B, A and writes A, B, A, and there is nothing a caller can do in between. Under the new code the untouched case gives the same three children in the same order. If the caller runs removeCustClr(1) and then insertCustClr(0, C), the first call returns B and leaves A, A, and the second makes it C, A, A, which is what gets written.

A second example covers the bounds. On a list of two colors, insertCustClr(2, X) is valid and behaves like an append, whereas insertCustClr(3, X) throws IndexOutOfBoundsException and leaves the two colors alone. replaceCustClr and removeCustClr accept only 0 and 1 there, because they need an existing entry. I let the list's own exception through instead of inventing another, since its meaning is already what a Java caller expects.

Null gets one explicit rule. The three methods that take a color pass it through a small private check that throws IllegalArgumentException before the list is touched. The parser does not need the check, because it stores an object it has just constructed. So custClrs never contains null, and I record that beside the field, because the write loop depends on it.

The live view has two consequences to keep in mind. Adding or removing colors while iterating over the view makes the iterator's following next() call throw ConcurrentModificationException, as with any ArrayList, so a caller who removes during a scan should go by index from the end. Also, initDefaults assigns a fresh list, so a view taken before a second run of it would keep showing the old contents. It probably runs only while the object is being constructed, but that is worth confirming in the base class.

For the same reason I leave the assignment in initDefaults and give the field no initializer. If the base constructor were the one to trigger that method, an initializer on the field would run afterwards and replace the list that initDefaults had just created. Keeping the assignment where it stands avoids the question. The two delegate fields declared next to custClrs also stay as they are; the new methods do not need them, and giving them a role would be a separate decision.

Some comments have to move with the code. The one in the parser speaks of addItem, which is no longer the call, though its real point, that custClrs must be non-null and only initDefaults assigns it, still holds. The overview at the top should say that callers can now change the list between parsing and writing, so that nobody assumes the output always mirrors the input.

Tests should first pin the untouched round trip: A, B, A comes out as A, B, A, and an empty list yields only its start and end tags. Next come the changing operations, each checked through getCustClrs and through the written children, including an insert at index 0 and one at the size of the list. A view obtained before an append should show the new color, and calling add on it should throw UnsupportedOperationException. Finally, a null passed to append, insert or replace should throw IllegalArgumentException and leave the contents as they were.

@@ -3,19 +3,21 @@
  * CustomColor and appends it to custClrs, and writeElement writes that list back as custClr
  * children in the same order. Children with other names are skipped, and no attributes are read.
  * The list is created in initDefaults and is the only state that parsing and writing share.
+ * Between the two, callers can read it through getCustClrs and change it by position with the
+ * append, insert, replace, remove and clear methods. writeElement always writes the current
+ * contents, so the output matches the parsed children only if nobody has changed them.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Part parser class for a custom color list element.
@@ -33,9 +35,10 @@
 	
 	/**
 	 * Holds the children in document order. Duplicates are kept, because each custClr child is
-	 * appended rather than replacing an earlier one.
-	 */
-	private ResizableList<CustomColor> custClrs;
+	 * appended rather than replacing an earlier one. Never contains null, which writeElement
+	 * relies on.
+	 */
+	private List<CustomColor> custClrs;
 	
 	private CustomColor.CustomColorFactory addCustClrDelegate;
 	private CustomColor.CustomColorDelegate appendCustClrDelegate;
@@ -73,9 +76,9 @@
 						case 0:
 							{
 							CustomColor custClr = new CustomColor(r);
-							// addItem needs custClrs to be non-null, and in this class only
+							// custClrs has to be non-null here, and in this class only
 							// initDefaults assigns it.
-							custClrs.addItem(custClr);
+							custClrs.add(custClr);
 							break;
 							}
 						default:
@@ -104,7 +107,7 @@
 
 	/// <summary>
 	/// Create blank element from the scratch.
-	/// You may add needed elements to the unpopulated content properties.
+	/// Add the needed colors with appendCustClr or insertCustClr.
 	/// </summary>
 	public CustomColorList()
 	{
@@ -117,7 +120,7 @@
 	@Override
 	protected void initDefaults()
 	{
-		custClrs = new ResizableList<CustomColor>();
+		custClrs = new ArrayList<CustomColor>();
 	}
 
 	/// <summary>
@@ -154,6 +157,74 @@
 	{
 	}
 
+	/**
+	 * Returns the colors in the order in which writeElement writes them. The result is a
+	 * read-only view: it shows later changes made through this object, and changing it directly
+	 * throws UnsupportedOperationException.
+	 */
+	public final List<CustomColor> getCustClrs()
+	{
+		return Collections.unmodifiableList(custClrs);
+	}
+
+	/**
+	 * Adds a color after the last one. A color that is already in the list is added again.
+	 * Throws IllegalArgumentException if the color is null.
+	 */
+	public final void appendCustClr(CustomColor custClr)
+	{
+		custClrs.add(requireCustClr(custClr));
+	}
+
+	/**
+	 * Adds a color at the given position and moves the later ones back by one. An index equal to
+	 * the number of colors appends. Throws IndexOutOfBoundsException for any other index without
+	 * a color, and IllegalArgumentException if the color is null.
+	 */
+	public final void insertCustClr(int index, CustomColor custClr)
+	{
+		custClrs.add(index, requireCustClr(custClr));
+	}
+
+	/**
+	 * Puts a color in place of the one at the given position and returns the previous one.
+	 * Throws IndexOutOfBoundsException if there is no color at that position, and
+	 * IllegalArgumentException if the new color is null.
+	 */
+	public final CustomColor replaceCustClr(int index, CustomColor custClr)
+	{
+		return custClrs.set(index, requireCustClr(custClr));
+	}
+
+	/**
+	 * Removes the color at the given position and returns it. The later ones move up by one.
+	 * Throws IndexOutOfBoundsException if there is no color at that position.
+	 */
+	public final CustomColor removeCustClr(int index)
+	{
+		return custClrs.remove(index);
+	}
+
+	/**
+	 * Removes all colors. The element itself is still written, with no children.
+	 */
+	public final void clearCustClrs()
+	{
+		custClrs.clear();
+	}
+
+	/**
+	 * Rejects null before it reaches the list. Otherwise it would fail only in writeElement,
+	 * after the start tag has been written.
+	 */
+	private static CustomColor requireCustClr(CustomColor custClr)
+	{
+		if (custClr == null)
+			throw new IllegalArgumentException("custClr must not be null");
+
+		return custClr;
+	}
+
 	@Override
 	public void writeElement(String parentPrefix, XmlWriter w, String name)
 	{
@@ -161,21 +232,9 @@
 		// "a", whatever parentPrefix is.
 		w.writeStartElement(parentPrefix, name, null);
 		// writing subelements
-		Iterator<CustomColor> __enumerator = custClrs.getEnumerator();
-		try
-		{
-			while (__enumerator.hasNext())
-			{
-				CustomColor item = __enumerator.next();
-				item.writeElement("a", w, "custClr");
-			}
-		}
-		finally
-		{
-			// Runs even when a child write throws, and disposes the enumerator only if it
-			// implements Disposable.
-			if (TypeUtils.isInstance(__enumerator, Disposable.class))
-			((Disposable)__enumerator).dispose();
+		for (CustomColor item : custClrs)
+		{
+			item.writeElement("a", w, "custClr");
 		}
 		
 		w.writeEndElement();
